Some checks in the text tests read Sprite's static measures (maxWidth, totalHeight, wrappedHeight) without knowing which draw wrote them.

In the text test, the 7 by 10 box is asserted only after a second, unrelated string has been drawn. In the wrapped-text test, both cases expect a height of 8. A draw that never wrote its measure could still pass on a value left by an earlier draw.

The tests should pin each measure to the draw that produced it. The centred draw should also be checked to report the same 7 by 10 box it was placed by.

The text and wrapped-text tests rely on results that Sprite leaves in static fields after drawing: maxWidth and totalHeight after drawText, and wrappedHeight after drawWrappedText. Statics outlive the call that set them. A check on one of them only means something if nothing else could have written the same value first.

In textIsMeasuredAndAnchoredAndAColourCodeHoldsForTheRestOfTheStringOnly, the lambda draws two strings. The first is the two-line text at anchor RIGHT | BOTTOM. The second is a lone glyph 1 at anchor 0. Only then does the test assert maxWidth 7 and totalHeight 10.

By the test's own arithmetic, a measure of the lone glyph would be 2 plus a trailing spacing of 1, giving width 3 and height 4. So the check quietly depends on the anchor-0 call not touching the measures. That is an accident of the ordering, not what the test means to check. The intent is that the 7 by 10 box belongs to the first string. The fix is to capture both fields immediately after that drawText, inside the lambda, before the second string is drawn.

A lambda cannot assign a local variable, so I use a final int[] of two slots. I assert on its contents once draw returns. This keeps the checks on the same values, 7 and 10, but reads them at the moment they are meaningful.

The wrapped test has a different version of the same flaw. Its first case, {1, 1, 16, 1, 1} at width 5, yields wrappedHeight 8. Its second case, {1, 1, 1, 16, 1} at width 3, also expects 8. Suppose drawWrappedText ever skipped writing wrappedHeight for the over-wide word. The second assertion would still see the 8 from the first case and pass. The pixel checks would not catch that either, since they only look at where glyphs land.

To close both gaps I add a small static helper that sets all three measures to -1. No real drawing can produce that value for a width or height. I call it before each draw whose measures are asserted. After that, every assert on a static measure can only pass if the draw just made wrote it.

I prefer this to a JUnit @Before method. A @Before method only separates tests from each other, while the stale values here arise between draws inside a single test. It also avoids a new import.

The field types are probably plain static ints or shorts that the drawing code writes. Assigning the literal -1 compiles for either. assertEquals against a short widens to the long overload, as the current asserts already do.

The centred draw in the text test is the other place to sharpen. HCENTER | VCENTER places the box at (10 - 3, 10 - 5) = (7, 5). That placement is only right if the same 7 by 10 box was measured. Today nothing checks the measures for that call. I clear them before the draw and assert 7 and 10 afterwards, next to the existing pixel checks. This ties the reported size to the placement the test already verifies.

Nothing is loosened. Every existing assertion keeps its expected value: RED at (3, 0), WHITE at (5, 0), GREEN at (6, 0) and (3, 9), RED at (0, 0), and the wrapped-text pixels. Clearing the measures inside the first lambda happens before either drawText, so it cannot change what is drawn. The file header's remark that some results are read from Sprite's static fields after a draw stays true. No other test reads these fields, so the helper affects only the two text tests.

@@ -136,6 +136,16 @@
 
     static int at(int[] rgb, int x, int y) {
         return rgb[y * 16 + x];
+    }
+
+    /**
+     * Sets the measures that drawText and drawWrappedText leave in Sprite's static fields to -1,
+     * so a check made after a draw cannot pass on a value an earlier draw left behind.
+     */
+    static void clearMeasures() {
+        Sprite.maxWidth = -1;
+        Sprite.totalHeight = -1;
+        Sprite.wrappedHeight = -1;
     }
 
     /**
@@ -472,15 +482,20 @@
         // 10.
         final short[] text = {1, 15, '1', 2, 14, 1};
         // 7 wide and 10 high: glyph 1 red then glyph 2 green, and a line below glyph 1 still green.
+        final int[] measured = new int[2];
         int[] rgb = draw(g -> {
+            clearMeasures();
             // RIGHT | BOTTOM places the 7x10 box at (10 - 7, 10 - 10) = (3, 0): red at 3 to 4, a
             // gap at 5, then green from 6.
             sprite.drawText(g, text, 10, 10, 0x08 | 0x20);
+            // The measures are taken here, before the next string can touch them.
+            measured[0] = Sprite.maxWidth;
+            measured[1] = Sprite.totalHeight;
             // A fresh string starts in palette 0 again, so this glyph is red.
             sprite.drawText(g, new short[] {1}, 0, 0, 0);
         });
-        assertEquals(7, Sprite.maxWidth);
-        assertEquals(10, Sprite.totalHeight);
+        assertEquals(7, measured[0]);
+        assertEquals(10, measured[1]);
         assertEquals(RED, at(rgb, 3, 0));
         assertEquals(WHITE, at(rgb, 5, 0));
         assertEquals(GREEN, at(rgb, 6, 0));
@@ -488,7 +503,11 @@
         assertEquals(RED, at(rgb, 0, 0));
         // HCENTER | VCENTER subtracts half of each size, so (10 - 3, 10 - 5) = (7, 5), with white
         // just left of it.
+        clearMeasures();
         rgb = draw(g -> sprite.drawText(g, text, 10, 10, 0x01 | 0x02));
+        // The centred draw measures the same 7x10 box it was placed by.
+        assertEquals(7, Sprite.maxWidth);
+        assertEquals(10, Sprite.totalHeight);
         assertEquals(RED, at(rgb, 7, 5));
         assertEquals(WHITE, at(rgb, 6, 5));
     }
@@ -499,13 +518,16 @@
         // charSpacing is 0 on this fresh font. Two glyph 1s take 4 pixels, and 4 + break + 4
         // passes width 5, so the second pair starts at y 4, the break glyph is not drawn, and
         // wrappedHeight is 4 + 4.
+        clearMeasures();
         int[] rgb = draw(g -> sprite.drawWrappedText(g, new short[] {1, 1, 16, 1, 1}, 0, 0, 5, 0));
         assertEquals(8, Sprite.wrappedHeight);
         assertEquals(RED, at(rgb, 3, 0));
         assertEquals(WHITE, at(rgb, 4, 0));
         assertEquals(RED, at(rgb, 3, 4));
         assertEquals(WHITE, at(rgb, 4, 4));
-        // A word wider than the width, with no break before it, stays whole on its own line.
+        // A word wider than the width, with no break before it, stays whole on its own line. The
+        // height is cleared first, since the 8 checked below is also what the draw above left.
+        clearMeasures();
         rgb = draw(g -> sprite.drawWrappedText(g, new short[] {1, 1, 1, 16, 1}, 0, 0, 3, 0));
         assertEquals(8, Sprite.wrappedHeight);
         assertEquals(RED, at(rgb, 5, 0));
